When neither the fragments nor the activity supply an AppComponent, card addition falls back to the application. An application of an unexpected type then crashes with a bare ClassCastException, even if it is an AppComponent itself. An application that is an AppComponent should be used. An unsuitable one should produce the usual "No AppComponent was found" error, which also names the application's class, so the setup mistake is clear.

The last step of the lookup runs when the activity is not an AppComponent. It casts `activity?.application` to `AppComponentProvider?`, then casts the same object to `App` and calls `appComponent()`. Both casts are unchecked, so the NoSuchElementException below them is reachable only when the activity or application is null, or when `appComponent()` itself gives null. An application of the wrong type never gets there, although that is exactly the situation the exception describes. The existing comment admits that the casts throw, but a lookup that has its own "not found" error should use it here.

Swapping the casts for safe ones would be the smallest remedy, but it would leave a false message in one case. The activity is accepted when it is an AppComponent, while an application that is one would be reported as having none. I therefore choose by type: an `App` gives its `appComponent()`, an application that is an `AppComponent` is used directly, and anything else gives null. The `App` case comes first, so an application that is both keeps supplying the same component as today. The call is made on `App`, so the `AppComponentProvider` check adds nothing and its import can go. `App` most likely implements that interface anyway.

The ClassCastException does have one merit: its text normally names the offending class. Moving to the general message would lose that, so the new failure appends the application's class name. The suffix is empty when the application is null or is an `App` whose component is null, because the type is not the problem there. Those two cases keep their current text.

Take a plain `android.app.Application` under an activity that is not an AppComponent. Today the first cast throws ClassCastException. With the new lines the result is a NoSuchElementException whose text starts with "No AppComponent was found for", continues with the fragment's canonical name and ends with " in application android.app.Application". Now take a test application that implements `AppComponent` but extends neither `App` nor `AppComponentProvider`. Today it fails at the same cast, whereas afterwards it becomes the provider. With a null activity, `application` is null in both versions and the message has no suffix.

The caller in `CardAdditionFragment` invokes kind 0 inside a `lazy` block, so the failure surfaces when that value is first read. Code that catches ClassCastException for this purpose would notice the new type, but that is improbable and still has to be checked. Tests should pin down four cases: an `App` still supplies its own component, an application that is an AppComponent is used, an unrelated application gives NoSuchElementException with its class name, and a detached fragment gives the unsuffixed message. I declare `application` as `Any?` so that the type checks do not depend on how `AppComponent` relates to the platform's `Application` class.

@@ -11,7 +11,6 @@
 import app.addcard.NavigateBackEvent
 import loyaltycomponent.CardAdditionComponentImpl as CardAdditionController
 import appdependencies.AppComponent
-import app.contract.AppComponentProvider
 import app.navigation2.requireNavigationController
 import ru.av.feature.loyalty.screens.addition.view.CardAdditionFragment
 import app.model2.PaymentSource as CardAdditionScreenArguments
@@ -37,17 +36,29 @@
                         val activity = fragment.activity
                         provider = activity
                         if (provider !is AppComponent) {
-                            // The application must be both an AppComponentProvider and App, or one
-                            // of these casts throws ClassCastException; a null activity leaves the
-                            // provider null and leads to the exception below.
-                            val application = activity?.application as AppComponentProvider?
-                            provider = if (application != null) (application as App).appComponent() else null
+                            // An App supplies the component, and any other application may be the
+                            // component itself. An application of another type, or a null activity,
+                            // leaves the provider null and leads to the exception below.
+                            val application: Any? = activity?.application
+                            provider = when (application) {
+                                is App -> application.appComponent()
+                                is AppComponent -> application
+                                else -> null
+                            }
                             if (provider == null) {
+                                // Only an application of an unsuitable type is named; for a missing
+                                // application or an App without a component the type is not at fault.
+                                val rejectedApplication = if (application == null || application is App) {
+                                    ""
+                                } else {
+                                    " in application " + application.javaClass.name
+                                }
                                 throw NoSuchElementException(
                                     String.format(
                                         Locale.getDefault(),
-                                        "No " + AppComponent::class.java.simpleName + " was found for %s",
-                                        CardAdditionFragment::class.java.canonicalName
+                                        "No " + AppComponent::class.java.simpleName + " was found for %s%s",
+                                        CardAdditionFragment::class.java.canonicalName,
+                                        rejectedApplication
                                     )
                                 )
                             }
